The home screen first shows cached ad data and then swaps in a completely new layout when the server's answer differs. A reader who has meanwhile picked another tab or scrolled the header is thrown back to the first tab with the header fully open. After such a swap the same tab should be selected, even if it has moved, and the header should sit as far up as before, within what the new content allows. If the selected tab's content is gone, stay near its old position. The same should hold when the screen's view is torn down and built again.

The screen fills itself twice. It shows whatever is cached under "haimiHome", then asks for fresh data. When the serialized answer equals the cached string, getAd returns early and nothing moves. When it differs, newContentLayout and initContentLayout build a new ActiveLayout and setData fills it. That second path is where the reader loses their place.

The cause is that the rebuild carries nothing across. The setup callback gives the new pager a fresh adapter and links the tab strip, but never selects a page, so the pager starts at page 0. The new app bar likewise starts at offset 0. Since the request goes out right after the cached list appears, there is a natural window for someone to choose a tab or scroll before the swap.

Half of the needed information is already collected. checkState stores the app bar's offset in lastOffset each time it changes, yet its only use in that function is a comparison with the next value. I can make that field the source for the offset. Its starting value of -1 has to go, though, because -1 is also a legitimate offset of one pixel. Starting at 0 matches an open bar, and newContentLayout has to reset it so that a new bar does not inherit the old figure.

One alternative is to keep the existing layout and call setData on it again. That might avoid the loss altogether, but the present code deliberately builds a fresh layout so that its pager adapter comes from the new records, and I have no assurance that ActiveLayout copes with being filled twice. Carrying the place over leaves that decision alone and confines the change to this fragment.

For the tab, the position alone is not enough. The answer differs from the cache by definition on this path, and a record inserted at the front shifts every tab. So I remember both the position and the selected record in serialized form, using the same Gson conversion that getAd already uses to compare data. The keys are computed when the pager is set up, not when the place is noted, because the TabContentAttr list is handed to HaimiActiveTabFragment and I would rather not depend on it staying untouched afterwards.

Matching goes in three steps. If the old position still holds the same record, it wins, which also settles the case of two identical records. Otherwise the first matching record is taken. If there is none, the old position is used, capped at the last tab. A record whose content has changed counts as no match, and then the position is a reasonable guess, since it is probably the same tab with newer ads in it.

Take cached records A, B and C, with the reader on B at position 1 and the bar at -120. The answer is D, A, B, C. Today the new pager opens on D at position 0 with the bar at 0. With the change, position 1 now holds A, so the search finds B at position 2, the pager is put there without animation, and the bar goes back to -120 if the new header can scroll that far.

Now take the same reader and an answer holding only A. Today the screen again starts at position 0 with the bar open. With the change there is no match for B, so position 1 is capped to 0, the only tab left. If the new header can scroll only 90 pixels, the remembered -120 becomes -90. The clamp matters, because a bar pushed beyond its scroll range would leave a gap above the content.

Order matters for the tab. The page has to be selected after the adapter is in place, since an adapterless pager has no pages to select, and before setupWithViewPager, so that the strip picks up the right tab when it is linked. Selecting before the first layout pass also lets the pager build the pages around the restored tab instead of building those around page 0 first.

The offset cannot be applied at the same moment. The CoordinatorLayout only resolves the bar's behavior when it measures its children, and the scroll range is meaningless until the bar has a size. So the offset is applied in a posted step after setData. If that bar has been replaced by the time the step runs, it does nothing. It also asks for another layout pass, which should report the new offset to the listeners. The price is that one frame may be drawn with the header open, which I accept over hooking into the layout pass itself.

Noting the place must also cope with there being nothing to note. On a first run without a cache, the layout is empty and no pager has been set up, so no place is recorded and the fresh data opens on the first tab just as it does now. If an earlier place exists but the present layout has no filled pager, the earlier one stays for the next layout. An empty record list leaves the pager alone.

The fragment's view can also be destroyed and created again while the instance lives on. The same note taken in onDestroyView covers that: onViewCreated fills the new layout from the cache, the callback selects the tab and the posted step restores the header. I drop the references to the old pager and bar at that point so they do not outlive their view. The place lives in memory only, so recreation of the whole activity still starts at the top. Persisting it would mean depending on how HaimiActiveTabFragment, which takes its list through the constructor, behaves when the system restores it, and that still has to be checked.

Other parts of the program only construct the fragment with HaimiHomeFragment(), and that still works. All the new state is private. The request, the cached format and the early return on equal data keep their present form. What is not carried over is the scroll position inside a tab's own list, because each rebuilt tab is a new HaimiActiveTabFragment.

Tests should pin down the choice of tab first, since it needs only a remembered place and a list of keys: the same record at the same position, the record moved, the record gone with enough tabs left, the record gone with too few, and duplicates where the old position still matches. On a device, I would check that a differing answer keeps the chosen tab and strip in step, that a shorter header clamps the offset, that an equal answer leaves the layout untouched, and that a run without a cache opens on the first tab. It is also worth checking that ActiveLayout does not reselect a tab itself after the callback returns.

@@ -3,7 +3,9 @@
  * cached under "haimiHome", then requests fresh data. When the response differs from the cache, it
  * swaps in a new layout, fills it and saves the response. Each layout gets a tab pager with one
  * HaimiActiveTabFragment per record. Because initContentLayout reads activeLayout,
- * newContentLayout must run before it.
+ * newContentLayout must run before it. The selected tab and the app bar offset are noted before a
+ * layout goes away and put back on the next one: the tab while its pager is set up, the offset
+ * once the new app bar has been laid out.
  */
 package com.seltanor.guadou.activity.home
 
@@ -14,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.seltanor.fentu.R
 import com.seltanor.guadou.FentuApplication
 import com.seltanor.guadou.activity.BaseFragment
@@ -39,6 +42,16 @@
     var canDoRefresh = true
     var activeLayout: ActiveLayout? = null
     private var barLayout: AppBarLayout? = null
+    // The current layout's tab pager, null until its data has set one up.
+    private var contentPager: ViewPager? = null
+    // One serialized record per tab of contentPager, in tab order.
+    private var recordKeys: List<String> = emptyList()
+    // The last noted place, put back on each layout that is filled after it was noted.
+    private var place: ReadingPlace? = null
+
+    // Where the reader is: the selected tab, the serialized record behind it and the app bar offset.
+    private class ReadingPlace(val tab: Int, val recordKey: String, val offset: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_haimi_home, container, false)
     }
@@ -73,9 +86,19 @@
         // Null when nothing is cached, so the layout stays empty until getAd succeeds.
         spGetObjList<AdDataItem>("haimiHome", type)?.let {
             activeLayout!!.setData(it)
+            // Only has an effect when an earlier view of this fragment left a place behind.
+            restoreOffset()
         }
         getAd()
         (activity as HomeActivity).checkVersion()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, which then opens at the same place.
+        rememberPlace()
+        contentPager = null
+        barLayout = null
+        super.onDestroyView()
     }
 
     private fun initContentLayout() {
@@ -108,20 +131,78 @@
                 // Keeps up to three pages on each side of the visible one alive.
                 viewpager.offscreenPageLimit = 3
                 viewpager.adapter!!.notifyDataSetChanged()
+                // The tab is chosen before the strip is linked, so both start on the same one.
+                val keys = List(item!!.records.size) { Gson().toJson(item!!.records[it]) }
+                this@HaimiHomeFragment.restoreTab(viewpager, keys)
                 tabLayout.setupWithViewPager(viewpager)
             }
         }
     }
 
-    private var lastOffset = -1
+    // Offset of the current app bar, 0 while it is fully open; rememberPlace reads it.
+    private var lastOffset = 0
     // Stores the app bar offset only when it changes, e.g. a second call at -120 returns early.
     private fun checkState(ablOffset: AppBarLayout) {
-        val behavior = (ablOffset.layoutParams as CoordinatorLayout.LayoutParams).behavior
-        if (behavior is AppBarLayout.Behavior) {
-            if (lastOffset == behavior.topAndBottomOffset) {
-                return
-            }
-            lastOffset = behavior.topAndBottomOffset
+        val behavior = barBehavior(ablOffset) ?: return
+        if (lastOffset == behavior.topAndBottomOffset) {
+            return
+        }
+        lastOffset = behavior.topAndBottomOffset
+    }
+
+    // Null until the CoordinatorLayout has measured the bar for the first time.
+    private fun barBehavior(bar: AppBarLayout): AppBarLayout.Behavior? {
+        return (bar.layoutParams as CoordinatorLayout.LayoutParams).behavior as? AppBarLayout.Behavior
+    }
+
+    // Notes where the reader is before the layout goes away. Without a filled pager there is
+    // nothing to note, so an earlier place is kept for the next layout.
+    private fun rememberPlace() {
+        val tab = contentPager?.currentItem ?: return
+        val key = recordKeys.getOrNull(tab) ?: return
+        place = ReadingPlace(tab, key, lastOffset)
+    }
+
+    // Takes over the pager of a newly filled layout and selects the remembered tab in it.
+    private fun restoreTab(pager: ViewPager, keys: List<String>) {
+        contentPager = pager
+        recordKeys = keys
+        val saved = place ?: return
+        if (keys.isEmpty()) {
+            return
+        }
+        pager.setCurrentItem(findTab(saved, keys), false)
+    }
+
+    // Follows the remembered record to its new position, e.g. from 1 to 2 when a tab was added in
+    // front. A record that is gone or changed falls back to the old position or the last tab.
+    private fun findTab(saved: ReadingPlace, keys: List<String>): Int {
+        // Equal records can repeat, so the old position wins while it still holds the same one.
+        if (keys.getOrNull(saved.tab) == saved.recordKey) {
+            return saved.tab
+        }
+        val moved = keys.indexOf(saved.recordKey)
+        return if (moved >= 0) moved else saved.tab.coerceAtMost(keys.size - 1)
+    }
+
+    // Posted because the bar has neither a behavior nor a scroll range before its first layout.
+    private fun restoreOffset() {
+        val saved = place ?: return
+        val bar = barLayout ?: return
+        if (saved.offset == 0) {
+            return
+        }
+        bar.post {
+            // Another layout may have replaced this one in the meantime.
+            if (bar !== barLayout) {
+                return@post
+            }
+            val behavior = barBehavior(bar) ?: return@post
+            // The new header can be shorter than the old one.
+            behavior.setTopAndBottomOffset(saved.offset.coerceIn(-bar.totalScrollRange, 0))
+            // The extra layout pass reports the new offset to the bar's listeners.
+            bar.requestLayout()
+            checkState(bar)
         }
     }
 
@@ -132,11 +213,14 @@
             if (Gson().toJson(it.d!!) == spGetString("haimiHome")){
                 return@request
             }
+            // Must come first: newContentLayout forgets the old pager and offset.
+            rememberPlace()
             // A fresh layout is built before setData, so its pager adapter is created from the new
             // records.
             newContentLayout()
             initContentLayout()
             activeLayout!!.setData(it.d!!)
+            restoreOffset()
             spSaveJson("haimiHome", it.d!!)
         }, customError = {
             stopRefresh()
@@ -154,6 +238,10 @@
         val activeLayout = ActiveLayout(context!!)
         active_layout_root.addView(activeLayout, -1, -1)
         this.activeLayout = activeLayout
+        // The new layout has no pager yet and its app bar starts fully open.
+        contentPager = null
+        recordKeys = emptyList()
+        lastOffset = 0
         return activeLayout
     }
 
